The save-dialog poll in the material square test breaks in two ways. If the activity holds no fragment yet, it stops with an index exception on its first round. If the dialog never appears, or stays on its preparing text, the test fails with a null pointer or a misleading text mismatch. The poll should wait through both cases, and the test should then fail with a message that names what went wrong.

Right now each poll round asks the activity's support fragment manager for `getFragments().get(0)` and then looks in that fragment's child manager for the dialog. The comment already admits that `get(0)` throws if the activity holds no fragment yet. When the click on `tv_save` runs before the hosting fragment is attached, the list is empty. The IndexOutOfBoundsException then escapes the loop on the first round, even though 49 rounds of waiting remain. The loop is meant to tolerate a dialog that is not there yet. It handles a missing dialog fragment and a missing view by leaving `dialog` null, but a missing host fragment it does not handle.

The ending is weak too. The loop stops after 50 rounds whether or not it found a dialog. If it found none, the next line calls `findViewById` on null and the test dies with a NullPointerException, which says nothing about the save dialog. If the dialog is still on "素材准备中…", the failure shows up as a text mismatch on `tv_save_pic_video`. That hides the real cause, which is that preparing never finished.

The fix is to treat an empty fragment list the way the loop already treats a missing dialog: skip to the next round. `dialog` then keeps its previous value, which is null until a dialog is found, so the loop condition keeps waiting. I keep the lookup path itself as it is, because the dialog does live in the first fragment's child manager. After the loop I add two explicit checks. One says that a dialog appeared. The other says that `tv_success` has left the preparing text. The existing assertions on the saved and copied rows and the clipboard stay unchanged after them, so no check is loosened. Only `assertFalse` needs a new import.

Take a click where the fragment attaches only a round or two later. Today round one throws from `get(0)`. With the change, round one continues and a later round finds the dialog. Take a dialog that stays on its preparing text for all 50 rounds. Today that fails as an `assertEquals` mismatch on "图片/视频已保存". With the change it fails with "the save dialog is still preparing".

@@ -10,6 +10,7 @@
 package media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -100,13 +101,20 @@
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 // The dialog sits in the child fragment manager of the activity's first fragment;
-                // get(0) throws if the activity holds no fragment yet.
+                // while the activity holds no fragment yet the round is skipped, so get(0) cannot
+                // end the poll early.
+                if (((FragmentActivity) square).getSupportFragmentManager().getFragments().isEmpty()) {
+                    continue;
+                }
                 DialogFragment shown = (DialogFragment) ((FragmentActivity) square).getSupportFragmentManager().getFragments().get(0)
                         .getChildFragmentManager().findFragmentByTag("");
                 // A dialog fragment found before its view exists gives null here, which keeps the
                 // loop going.
                 dialog = shown == null ? null : shown.getView();
             }
+            assertTrue("the save dialog never appeared", dialog != null);
+            assertFalse("the save dialog is still preparing",
+                    "素材准备中…".contentEquals(((TextView) dialog.findViewById(R.id.tv_success)).getText()));
             assertEquals("图片/视频已保存", ((TextView) dialog.findViewById(R.id.tv_save_pic_video)).getText().toString());
             assertEquals("链接已复制", ((TextView) dialog.findViewById(R.id.tv_copy_link)).getText().toString());
             ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
